The in-app browser keeps every link inside its WebView, whatever the link is. Pages opened here often carry "tel:" or "mailto:" links, or links into other apps. Today the WebView tries to load these itself and lands on an unknown-scheme error page, so the user loses the page they were reading and has to press back to recover. Ordinary web links should keep opening in place. Other kinds of link should go to whatever app on the device handles them. If no app can, the user should get a short notice and stay on the page.

Right now `ensureUI` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for every url. The comment on it says this is so the WebView loads the url itself and does not hand it to another app. For http and https that is exactly the intent of this screen. The trouble is that the rule covers every scheme. A WebView cannot load "tel:", "mailto:", "sms:" or store and app-specific schemes. So when a user taps such a link, the navigation fails and the WebView shows its own unknown-scheme error page in place of the content. That is the whole gap. Nothing in the screen ever lets a link leave the WebView.

I want the decision to depend on the scheme of the url. I will add a small predicate, `isWebScheme`. It parses the url with `Uri.parse` and accepts http, https and about, compared case-insensitively. It also accepts a url with no scheme at all, because the WebView resolves relative or odd urls better than an external intent would. A null url counts as a web url too, so `Uri.parse` is never handed null. For those cases `shouldOverrideUrlLoading` keeps returning false, and the existing comment stays true. Every other url goes to a second helper, `openExternally`, and the callback returns true so the WebView does not also try to load it.

`openExternally` builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. There may be no app for the scheme, for example a "mailto:" link on a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, so the user stays on the current page and knows why nothing happened. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The screen's callers already start activities with a plain intent, so a plain `ACTION_VIEW` fits the style.

I also considered keeping an explicit list of external schemes and sending only "tel:" and "mailto:" out. That would leave every other unsupported scheme on the same error page. Allowing the schemes the WebView is known to handle is the narrower and more robust rule. I am deliberately not parsing "intent:" urls into full intents. A plain `ACTION_VIEW` on them either finds a handler or falls into the toast branch, which is enough for this feature.

Two examples. First, a user taps a "tel:" link on a loaded page. Today the callback returns false, the WebView attempts the load, and the error page replaces the content. With the new lines, `isWebScheme` sees the scheme "tel" and returns false. `openExternally` starts the dialer, the callback returns true, and the original page stays put. When the user comes back, `webview.canGoBack()` in the back-button listener behaves as before, because no failed entry was pushed into the history. Second, a user taps an ordinary https link. The scheme is "https", `isWebScheme` returns true, and the callback returns false exactly as today, so the page loads inside the WebView.

Edge cases: an upper-case "HTTPS:" scheme still counts as web because of `equalsIgnoreCase`. An "about:" navigation such as about:blank stays inside, so an iframe or script reset does not launch anything. The initial `webview.loadUrl(detailBean.url)` does not pass through `shouldOverrideUrlLoading`, so what the caller hands in is loaded the same way as before. The fragment and the coupon screen that open this activity with a plain intent keep working unchanged.

Two comments become inaccurate and need fixing. The file header says `ensureUI` keeps link navigation inside the WebView. The Chinese comment above the client says in-page jumps stay on this page. Both should now say that web links stay while other schemes go to the system. The comment on returning false is still correct where it sits, now inside the web-scheme branch.

A test should pin down `isWebScheme`. It should return true for http, https, about, a schemeless string and null. It should return false for tel, mailto and a made-up scheme. A second test should cover `shouldOverrideUrlLoading`: it returns false for an https url, and for a "tel:" url it returns true and fires an `ACTION_VIEW` intent with that data. A third case should check that when no activity resolves, the toast path runs instead of the exception escaping.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose address comes from the "detailBean" extra, inside a WebView under a
- * custom toolbar. ensureUI turns on JavaScript and DOM storage and keeps link navigation inside
- * the WebView. It also copies each page title into tv_title, then loads the url only when both the
+ * custom toolbar. ensureUI turns on JavaScript and DOM storage and keeps http, https and about
+ * links inside the WebView, while other schemes such as tel: or mailto: are handed to whatever app
+ * on the device can open them. It also copies each page title into tv_title, then loads the url
+ * only when both the
  * bean and its url are present. The toolbar's back button steps back through the page history and
  * closes the screen once no history is left.
  */
 package com.dravano.lohas.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravano.lohas.R;
 import com.dravano.lohas.base.baseActivity;
@@ -71,13 +77,17 @@
         detailBean = (CommentIntentBean) getIntent().getSerializableExtra("detailBean");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // 页面内的跳转留在本页打开
+        // 网页链接留在本页打开，其他协议（tel:、mailto: 等）交给系统处理
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load the url itself rather than handing it to
-                // another app.
-                return false;
+                if (isWebScheme(url)) {
+                    // Returning false lets this WebView load the url itself rather than handing it to
+                    // another app.
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -93,6 +103,29 @@
         }
     }
 
+    /**
+     * http、https、about 以及没有协议的链接由 WebView 自己加载，其余协议交给外部应用。
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown.
